When a player runs /cobblerogue givereward with a full or nearly full inventory, part or all of the reward item disappears. Only what fits is inserted, and the rest is thrown away with the stack. The player is still told "You received: Nx …" for the full count.

Whatever does not fit should be dropped at the player's feet, so rewards are never lost. The feedback should say how many items were dropped, so the message matches what actually happened. The item-feedback rules and the reward-command behaviour should stay as they are.

The handler builds a stack from the reward's item and count and records `hasItem` before it hands the stack to `method_7270` on the player. After that it ignores the stack. It then runs the reward command and, when `hasItem` is true, sends "You received: " + count + "x " followed by the item name. The header comment says the handler "gives its item stack to the calling player", and the code treats the `method_7270` call as if it always delivers everything.

It does not always deliver everything. The insertion into the player's inventory is partial. Items that find no free slot or matching stack stay in the stack passed in, and the call reports failure through a return value that is discarded here. Because nothing looks at the stack afterwards, that remainder is garbage as soon as the lambda returns. Take a reward of 16 items when the inventory has room for only 10. Today the player gets 10, 6 vanish, and the chat still says "You received: 16x …". With a completely full inventory the player gets nothing and is told they received the full count.

The fix reads the stack again after the grant. If it is not empty, its `method_7947` count is the number that did not fit, and that same stack goes to the player's `method_7328` with `false`, so it lands as a dropped item at their feet. I read the leftover count before dropping, because the dropped entity takes ownership of that stack object. In the 16-item example, `dropped` becomes 6, those 6 land next to the player, and nothing is lost. When everything fits, the stack is empty, `dropped` is 0 and no drop happens, so the normal case behaves exactly as before.

I could instead refuse the reward or return 0 when the inventory is full. However, `getRandomReward` has already drawn the reward, and the reward command still runs after the grant. Refusing at that point would hand out half a reward. Pre-checking free space is also awkward because stacks can merge into partially filled slots. Dropping the remainder is the behaviour players know from vanilla item delivery, and it keeps the existing order intact: grant, then command, then feedback.

To call both `method_7270` and `method_7328` on the same player, I hold the result of `Objects.requireNonNull(source.method_44023())` in a local. That needs the `class_3222` import. The null handling stays the same: a null player still throws before anything is granted, and the comment saying so remains accurate.

The feedback keeps its rule of being sent only when `hasItem` is true. It still reads `count` and `item`, which are fixed before the grant, so the main text is unchanged. When `dropped` is positive, a note is appended saying how many were dropped because the inventory was full. When nothing was dropped, the appended text is empty, so the visible message is the same as today. The comment above the feedback has to mention the dropped count, which is computed after the grant. The header comment also needs a clause about leftovers being dropped. The comment about reading emptiness before the grant stays true, since `hasItem` is still taken from the fresh stack.

Edge cases: a reward whose built stack is empty (count 0 or an empty item) gives `hasItem` false. The inserted stack stays empty, `dropped` is 0, no drop happens and no feedback is sent, as now. An oversized count larger than the item's max stack size is already split across slots by the insertion, and any part that still does not fit is dropped as one stack. I expect the drop to handle that, though the exact drop path is worth checking in a test.

A test should pin down three cases. A reward larger than the free space should put the fitting items in the inventory, spawn a dropped item holding exactly the remainder, and mention that number in the feedback. A reward that fits completely should spawn no drop and produce unchanged feedback. A full inventory should drop the whole count while still running the reward's command.

@@ -1,8 +1,9 @@
 /*
  * Registers a command whose handler picks a weighted random reward from RewardManager, gives its
  * item stack to the calling player, and then passes the reward's command string, if it has one, to
- * method_44252 with the same source. Feedback about the item follows only when the built stack is
- * not empty.
+ * method_44252 with the same source. Whatever part of the stack does not fit in the player's
+ * inventory is dropped at the player's feet instead of being lost. Feedback about the item follows
+ * only when the built stack is not empty, and it mentions how many items had to be dropped.
  */
 package com.dalraria.cobblerogue;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 public class RewardCommandHandler {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -50,15 +52,26 @@
                             // changes whether feedback is sent.
                             boolean hasItem = !stack.method_7960();
                             // Throws instead of skipping the grant if method_44023 yields null.
-                            Objects.requireNonNull(source.method_44023()).method_7270(stack);
+                            class_3222 player = Objects.requireNonNull(source.method_44023());
+                            // method_7270 leaves whatever does not fit in the inventory in the
+                            // stack itself, so that leftover is counted and then dropped at the
+                            // player's feet rather than discarded along with the stack.
+                            player.method_7270(stack);
+                            int dropped = stack.method_7960() ? 0 : stack.method_7947();
+                            if (dropped > 0) player.method_7328(stack, false);
                             // Runs after the item grant, and still runs when the stack was empty.
                             if (!reward.command().isEmpty()) source.method_9211().method_3734().method_44252(source, reward.command());
 
                             // The feedback text is built from count and item, both fixed before
-                            // the grant above, and is sent only for a reward that holds an item.
+                            // the grant above, plus the number of items dropped because they did
+                            // not fit, and is sent only for a reward that holds an item.
+                            String droppedNote = dropped > 0
+                                    ? " (" + dropped + " dropped at your feet, inventory full)"
+                                    : "";
                             if (hasItem) source.method_9226(() -> class_2561.method_43470(
                                             "You received: " + count + "x "
-                                    ).method_10852(item.method_7848().method_27661()),
+                                    ).method_10852(item.method_7848().method_27661())
+                                            .method_10852(class_2561.method_43470(droppedNote)),
                                     false
                             );
 
